Rich message attributes can be read from JSON with their optional messageType, and group rich messages use that value to work out their group event. Writing the same attributes back to JSON drops messageType, because only the five shared content fields are written. Any attributes that are serialised and later parsed again therefore lose their group event: the group message built from them has no event. Serialising rich message attributes should keep a set messageType so that reading the JSON back gives the same value. Plain content attributes should serialise exactly as they do now.

Today ContentAttributes.toJson builds an object with exactly five keys: contentType, contentVersion, captionText, captionType and maxDisplayDuration. RichMessageAttributes inherits that method unchanged. Its own reader, fromJsonWithMessageType, parses the shared fields through ContentAttributes.fromJson and then reads messageType with optString. The reader knows about messageType but the writer never writes it, so the two are not symmetric.

This matters because GroupRichMessage casts the attributes to RichMessageAttributes and only builds a GroupEvent when getMessageType is non-empty. Take attributes with contentType "poll", contentVersion 2, captionText "Hi", captionType USER, maxDisplayDuration 30.0 and messageType "join". Now toJson gives an object with the five shared keys and no messageType. Reading that object back with fromJsonWithMessageType gives messageType "", so any GroupRichMessage built on it has a null eventType. With the new override, the object also holds "messageType": "join". Reading it back gives "join", and the group message asks GroupEventType.getGroupEventFromMessageType for that value as it would for attributes parsed from the server. Whether "join" maps to an event still depends on that lookup, which is unchanged.

I want to fix this in RichMessageAttributes rather than teach ContentAttributes.toJson about messageType. The base class has no such field. The subclass already owns the matching reader, so the matching writer belongs beside it. The override calls super.toJson() and then adds one key. The five shared fields keep being written exactly as they are now, including the rule that writes a zero, negative or NaN duration as 0. Plain ContentAttributes, such as the ones built when a user sends rich text, serialise exactly as before.

A null or empty messageType should leave the key out. fromJsonWithMessageType already reads a missing key as an empty string, and GroupRichMessage already treats an empty string as "no event". Writing an empty string would round-trip to the same result. Leaving the key out keeps the output of attributes without a message type the same as the base class output, and that is safer for anything that reads these objects. A null can't be written anyway, since JSONObject.put with null removes the key. So the condition is "not empty" in the TextUtils.isEmpty sense, which covers null and "" together.

I'm adding a small hasMessageType method on RichMessageAttributes for that check. The same test is written inline in the GroupRichMessage constructor, so that constructor now uses the helper. Both places then agree on what "set" means. The constructor's behaviour doesn't change: it still fetches getMessageType, still checks the lookup through Checks.require, and still leaves eventType null when the lookup gives null. Only the local messageType moves inside the if, because it is only used there. I'll mend the comment there so it still explains the empty and missing cases.

Comments elsewhere describe the JSON shape. The ContentAttributes doc block lists the keys, so I'll add a note that the rich variant also carries messageType. The base toJson gets a short doc saying it writes the five shared fields and that the subclass extends it. The messageType field comment and the fromJsonWithMessageType doc should mention the round trip, so nobody later removes the override as redundant.

Edge cases: the ClassCastException for plain ContentAttributes in GroupRichMessage is a separate matter, and I'm leaving it alone. captionText being null already breaks fromJson after toJson, because getString throws for a missing key. That is also unchanged and independent of messageType. The JSON gains a key only for attributes that already have a message type, and that key is the one fromJsonWithMessageType already expects. Readers of the plain format are probably unaffected, since org.json ignores keys a reader doesn't ask for.

A test should pin down several cases. RichMessageAttributes with messageType "join" must survive toJson followed by fromJsonWithMessageType with the same messageType and shared fields. The same attributes with messageType "" or null must produce JSON without a messageType key and read back as "". A plain ContentAttributes must still produce exactly the five keys. hasMessageType should be false for null and "", and true for any non-empty string.

@@ -319,6 +319,8 @@
 	 * 						"captionType": {CT1 caption type},
 	 * 						"maxDisplayDuration" : seconds
 	 * 						}
+	 *
+	 * RichMessageAttributes additionally writes and reads an optional "messageType".
 	 */
 	public static class ContentAttributes {
 
@@ -356,6 +358,10 @@
 			return new ContentAttributes(contentType, contentVersion, captionText, captionType, maxDisplayDuration);
 		}
 
+		/**
+		 * Writes the five shared content fields; RichMessageAttributes extends this with its
+		 * messageType.
+		 */
 		public JSONObject toJson() throws JSONException {
 			final JSONObject object = new JSONObject();
 			object.put("contentType", contentType);
@@ -392,7 +398,10 @@
 
 	public static class RichMessageAttributes extends ContentAttributes {
 
-		/** Optional; when set, {@link GroupRichMessage} maps it to a {@link GroupEventType}. */
+		/**
+		 * Optional; when set, {@link GroupRichMessage} maps it to a {@link GroupEventType}, and
+		 * {@link #toJson()} writes it so that it survives a round trip through JSON.
+		 */
 		private String messageType;
 
 		public RichMessageAttributes(String contentType, int contentVersion, String captionText,
@@ -416,6 +425,27 @@
 
 		public String getMessageType() {
 			return messageType;
+		}
+
+		/**
+		 * True when messageType is neither null nor empty.
+		 */
+		public boolean hasMessageType() {
+			return !TextUtils.isEmpty(messageType);
+		}
+
+		/**
+		 * Writes the shared fields through ContentAttributes.toJson and adds messageType when it
+		 * is set, so fromJsonWithMessageType reads the same value back. A null or empty
+		 * messageType is left out, which fromJsonWithMessageType reads as an empty string.
+		 */
+		@Override
+		public JSONObject toJson() throws JSONException {
+			final JSONObject object = super.toJson();
+			if (hasMessageType()) {
+				object.put("messageType", messageType);
+			}
+			return object;
 		}
 	}
 
@@ -635,10 +665,10 @@
 			// ClassCastException here.
 			final RichMessageAttributes attributes =
 				(RichMessageAttributes) getAttributes();
-			final String messageType = attributes.getMessageType();
 			// An empty messageType, including the empty string optString returns for a missing
 			// key, leaves eventType null.
-			if (!TextUtils.isEmpty(messageType)) {
+			if (attributes.hasMessageType()) {
+				final String messageType = attributes.getMessageType();
 				final GroupEventType groupEventType =
 					GroupEventType.getGroupEventFromMessageType(messageType);
 				Checks.require(DebugFlags.enabled && groupEventType != null, "parsing valid " +
